Response conversion only copes with a body that is a JSON object. A successful reply with an empty body, or with just the literal null, crashes the converter, and a reply that is a bare JSON array fails to parse, although an array under an "array" member is accepted. An empty or null body should convert to null. A bare array should get the same checks and mapping as that member, or be mapped directly when parsing is disabled. Any other non-object body should still fail with a JSON syntax error that says what arrived. Object bodies must convert as they do now.

The weak point is the first step of convert. It asks Gson for a JsonObject straight from the reader and stores the result in a non-null val of type JsonObject. That works only if the server sends an object. The later branches already tolerate irregular responses, as the comment and warning in the "array" branch show, but a body of another shape never gets that far.

Three kinds of body break this assumption. The first is a body with no content, meaning zero bytes or only whitespace. Gson does not throw there; it returns null for an empty document. Kotlin then has a null for a non-null type, and the call ends in a NullPointerException that says nothing about the response. Retrofit itself skips the converter for status 204 and 205, so this concerns a server that answers 200 with nothing in the body.

The second kind is the literal null. Gson reads it as JsonNull, which is not a JsonObject, so current Gson versions reject it with a JsonSyntaxException. For the caller, both the empty document and the literal null say that there is no value, and the converter should give one answer for both.

The third kind is an array at the top level. For a list type, a body of [{"id":1}] fails in fromJson today because a JsonArray is not a JsonObject. The body {"array":[{"id":1}]} succeeds with parseEnabled on, because the "array" branch takes the member and hands it to the TypeAdapter. The bare form carries the same data, so refusing it while accepting the wrapped form is an accident of the requested type.

I therefore parse into a JsonElement, which can represent every shape, and decide afterwards what to do with it. For an object body, Gson builds the same tree whichever of the two classes is requested, unless someone registers a special adapter for JsonObject on that Gson instance, which is unlikely. The parser's own errors for malformed JSON still come out of the same fromJson call and still reach the caller.

For a missing or null body I return null at once. I considered passing JsonNull to the TypeAdapter, which is what happens to a null "data" member. However, an adapter for JsonObject itself rejects JsonNull, so the outcome would depend on the target type. Null is already a legal result of convert, whose return type is Any?, and the throwOnNull branch already returns it when "data" maps to null. Whoever acts on that null probably handles this one in the same way.

No check runs for such a body, because there is no object to give to ResponseChecker.checkResponse. An empty JsonObject in its place would be worse: the check could complain about missing members, or the adapter could build an instance with default values that looks like a real answer. I do log a warning with the tag that the other irregular responses use, so that a null result can be traced to the body.

For a bare array the tempting shortcut is to call the adapter immediately and return. That would bypass the ResponseChecker list without anyone having decided so. Instead, toResponseObject puts the array into a fresh JsonObject under "array", and the existing code continues with that object. The check sees exactly what it sees for a server that sends the member itself, and the "array" branch then logs its usual warning and maps the content. If checkResponse insists on a status member, the bare array is refused there just as the wrapped one is; I still have to check how strict it is.

The wrapper must not leak into the path where parseEnabled is false. That path maps the whole body, and a list adapter given {"array":[{"id":1}]} would fail on the object. So that return now maps body instead of json. For an object body the two names refer to the same tree, so nothing changes there, and for a bare array the adapter receives [{"id":1}] itself. The comment above the return has to say so, since the difference is easy to miss.

What remains is a lone string, number or boolean. A plain-text reply such as OK is an example, because Gson reads leniently and accepts it as a string. There is no sensible way to unwrap it, and mapping it silently could hide a wrong endpoint. It fails with a JsonSyntaxException today in current Gson versions, and I keep that exception type. Only the message changes: for OK it becomes "Expected a JSON object or array as response body but was a string". I name the kind and leave the content out, since response text does not belong in an exception message.

Taking the two modes together, an empty body gives a NullPointerException under the present lines and null under the new ones, whatever parseEnabled and throwOnNull say. The body [{"id":1}] with a list adapter gives a JsonSyntaxException now. Afterwards it gives a list of one element with parseEnabled on, provided the check passes, and the same list with parseEnabled off.

The early return for an empty body sits inside the try block, so the finally block still closes the reader, and its catch still swallows a failing close. The field roles do not change either. JsonConverterFactory creates its instance with the no-argument constructor and probably fills the four fields afterwards, so it needs no adjustment. ActivityComponentImpl uses the class as a component builder and does not depend on how a body is parsed.

The comments need care, because the description of convert says that the whole body is parsed as one JsonObject, and the description at the top of the class says much the same. Both would be wrong once arrays and empty bodies are accepted. I update them together with the code, and I state explicitly that an empty body is not checked, because a reader could otherwise assume that every response passes through ResponseChecker.

A test should pin down that a zero-length body, a body of spaces and the literal null all give null, with both values of parseEnabled and even with a non-empty checker list. It should convert a bare array in both modes and compare the result with the "array" member form when parseEnabled is on. It should assert that a string, a number and a boolean each raise JsonSyntaxException with the matching kind in the message. Finally, it should cover ordinary objects with "data", with a null "data" under both throwOnNull values, and with neither member, so that the existing results are held fixed.

@@ -1,10 +1,12 @@
 /*
  * One class whose four untyped fields take different roles depending on the constructor and the
  * methods used. As a Gson converter, it reads a response body into a JsonObject and maps it, or
- * its "data" or "array" member, through a TypeAdapter. As a Hilt fragment-component builder, it
- * needs fragment() before build(). It also serves as a URL and download-biz blacklist backed by
- * concurrent maps and a string set. Each method casts the fields to the types it expects, so a
- * call only works on an instance set up for that role; otherwise it fails at the cast.
+ * its "data" or "array" member, through a TypeAdapter. A bare JSON array is read as if it were
+ * the "array" member, and a body without content converts to null. As a Hilt fragment-component
+ * builder, it needs fragment() before build(). It also serves as a URL and download-biz
+ * blacklist backed by concurrent maps and a string set. Each method casts the fields to the
+ * types it expects, so a call only works on an instance set up for that role; otherwise it fails
+ * at the cast.
  */
 package app.net.helper
 
@@ -19,7 +21,9 @@
 import app.log2.LogBroadcaster
 import logging.AppLog as AppLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
@@ -81,10 +85,17 @@
     }
 
     /**
-     * Parses the whole body as one JsonObject with the Gson in miuiSdkServiceConnection. It calls
-     * ResponseChecker.checkResponse once per entry in the ResponseChecker list, so an empty list
-     * skips the check, then maps part or all of the object with the TypeAdapter. Parse and check
-     * errors reach the caller; only the reader's close is guarded.
+     * Parses the whole body with the Gson in miuiSdkServiceConnection. A body that is empty, holds
+     * only whitespace or is the literal null converts to null; it is not checked, because there is
+     * no object to check. Any other body goes through toResponseObject, which accepts an object or
+     * a bare array and rejects the rest.
+     *
+     * It then calls ResponseChecker.checkResponse once per entry in the ResponseChecker list, so an
+     * empty list skips the check, and maps part or all of the body with the TypeAdapter. Parse and
+     * check errors reach the caller; only the reader's close is guarded.
+     *
+     * @param value 响应体
+     * @return 序列化后的对象；响应体为空或为 null 时返回 null
      */
     override fun convert(value: ResponseBody): Any? {
         val option = this.miuiMethod as ConverterOptions
@@ -94,8 +105,19 @@
         try {
             reader = value.charStream()
 
-            val json: JsonObject = (this.miuiSdkServiceConnection as Gson)
-                .fromJson(reader, JsonObject::class.java)
+            // 先解析为 JsonElement，响应体不一定是一个对象
+            val body: JsonElement? = (this.miuiSdkServiceConnection as Gson)
+                .fromJson(reader, JsonElement::class.java)
+
+            // Gson yields null for an empty document and JsonNull for the literal null. Both mean
+            // that there is no value, so neither the check nor the adapter gets to see them.
+            if (body == null || body.isJsonNull) {
+                AppLogger.warn("XYGsonResponseBodyConverterV2", "WARNING!!! 空的response")
+                return null
+            }
+
+            // 校验和取域都基于对象进行，裸数组会被包装到"array"域
+            val json: JsonObject = toResponseObject(body)
 
             // 获取解析代理
             val validators = this.miuiInterface as ArrayList<ResponseChecker>
@@ -110,10 +132,11 @@
 
             // 若未开启解析
             if (!option.parseEnabled) {
-                // With unwrap off the whole body is mapped. With it on, "data" wins. If the
+                // With unwrap off the whole body is mapped as it arrived, so a bare array reaches
+                // the adapter without the object built around it. With it on, "data" wins. If the
                 // adapter yields null for it, the whole body is mapped, unless throwOnNull is
                 // set, in which case null is returned.
-                return typeAdapter.fromJsonTree(json)
+                return typeAdapter.fromJsonTree(body)
             }
 
             // 判断是否有"data"域
@@ -123,6 +146,7 @@
                  if (option.throwOnNull) { null }
                  else { typeAdapter.fromJsonTree(json) })
             } else if (json.has("array")) {
+                // 响应体本身就是数组时，也会走到这里
                 // 兼容一下非规范的response
                 AppLogger.warn("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response")
                 typeAdapter.fromJsonTree(json.get("array"))
@@ -140,6 +164,39 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Gives convert the object that it checks and unwraps. An object body is returned as it is. A
+     * bare array is placed under "array" in a new object, so it gets the same check and the same
+     * mapping as a response that sends that member itself.
+     *
+     * A lone string, number or boolean has nothing to unwrap and is rejected. Gson reads leniently,
+     * so a short plain-text body also arrives here as a string.
+     *
+     * @param body 已解析的响应体，不能是 JsonNull
+     * @return 用于校验和取域的对象
+     * @throws JsonSyntaxException 响应体既不是对象也不是数组
+     */
+    private fun toResponseObject(body: JsonElement): JsonObject {
+        if (body.isJsonObject) {
+            return body.asJsonObject
+        }
+
+        if (body.isJsonArray) {
+            val wrapped = JsonObject()
+            wrapped.add("array", body)
+            return wrapped
+        }
+
+        // 只说明类型，不把响应内容带入异常信息
+        val primitive = body.asJsonPrimitive
+        val kind = when {
+            primitive.isString -> "string"
+            primitive.isBoolean -> "boolean"
+            else -> "number"
+        }
+        throw JsonSyntaxException("Expected a JSON object or array as response body but was a $kind")
     }
 
     /**
